The Wi-Fi input screen writes out two pieces of behaviour twice. The prompt that sends the user to the system Wi-Fi settings is built in full both when the phone is on a 5 GHz network and when it is off Wi-Fi, differing only in its texts. The shutdown of a running configuration is repeated for the toolbar back button and for view destruction. A fix to one copy can easily miss the other. Each behaviour should live in one place, with every text, button role and order of steps staying as it is today.

There are two ways into the Wi-Fi settings from this fragment. checkWifiBeforeConfig offers one when is5GHzWifi is true, and ensureWifiPermission offers the other when isOnWifi is false. Each branch creates a confirm dialog, sets three texts, attaches a listener whose onSure calls NetworkSettings.openWifiSettings and whose onCancle does nothing, and then shows it. The two blocks match line for line except for the strings. The interesting part, which is three short texts, is buried in listener boilerplate both times.

The second repetition is smaller but matters more if it drifts. Leaving through the toolbar calls SmartConfigClient.stopListen, then SmartConfigHelper.stopConfig, then pop. onDestroyView disposes the timer if there is one and then makes the same two stop calls in the same order. The only thing holding the two together today is a comment in the click handler saying that it uses the same order as onDestroyView. A comment like that is a sign that the pair wants to be one method, because nothing enforces it.

For the dialog I want a private method that takes the content, the cancel text and the sure text, and owns everything else. showWifiSettingsDialog does that, and each branch becomes a single call that reads as the message it shows. I keep the parameters in the order in which the setters already run: content, cancel, sure. That way the helper body is the old block with parameters in place of literals, and it is easy to check against either original.

The one trap here is that all three parameters are strings, and 好 plays a different role in each prompt. In the 5 GHz case it is the sure text, with 取消 as the cancel text. In the off-Wi-Fi case it is the cancel text, with 配置 as the sure text. Swapping the last two arguments would compile happily and put the settings action behind the wrong label. I therefore spell out in the helper's comment that only the sure button opens the settings, and I carry the arguments over setter by setter.

Taking the 5 GHz case through both forms: today the dialog gets the content 请切换成2.4GWIFI, the cancel text 取消 and the sure text 好, and pressing sure opens the Wi-Fi settings. With the helper, the call passes exactly those three values in that sequence, so the same setters receive the same strings and the same listener is attached. For a phone that is off Wi-Fi, the values are 配置WIFI, 好 and 配置, and again the sure button, labelled 配置, is the one that opens the settings. Cancelling does nothing in either case.

I considered going further and passing a listener or a callback into the helper so that other dialogs could use it. That would bring back at each call site the very boilerplate I am trying to remove, since both prompts do the same thing on sure. I also considered picking the texts inside the helper from a flag, but then the method would have to know why it was called. Plain text parameters keep the decision in the branches, where the conditions are.

For the shutdown, stopSmartConfig holds the two calls, listener first and then the helper run, and both exits use it. I deliberately leave the timer disposal out of it. Of the two exits, only onDestroyView disposes timeoutDisposable at present, and the toolbar handler goes straight on to pop. Folding the disposal in would be tempting, but it would change when the timer stops on the back path, and that is a behaviour question rather than a tidy-up. Any place that makes only one of the two stop calls is not a copy of this pair either, so it should stay as it is.

A back press probably reaches the shutdown twice, once from the click and once when the popped fragment loses its view. That is already how the present lines behave, and sharing the method does not add a call. The comment in the click handler does need to change: once both exits go through the same method, pointing at onDestroyView for the order is pointless, so it only has to say that everything stops before the screen is left.

Nothing outside the fragment should notice. The data binding classes read its observable fields and commands, such as configStep and confirmCommand, and DeviceHintFragment opens it through newInstance; none of those names or signatures move. Both new methods are private. The click listener is an anonymous class inside the fragment, so it can call the private method directly, just as it calls pop, and no import is needed because every type involved is already in use here.

A test worth having would pin the button roles: for each of the two conditions, check the three texts on the dialog, then fire onSure and expect one openWifiSettings call, and fire onCancle and expect none. A second one would check that the toolbar click stops listening, then stops the helper, and only then pops, and that destroying the view makes the same two stops after disposing a live timer. The static calls make this awkward to unit test, so walking through both prompts and both exits by hand is a reasonable minimum.

@@ -166,28 +166,35 @@
         if (TextUtils.isEmpty(wifiSsid.get())) {
             ToastUtils.showWarningToast("请配置WIFI");
         } else if (WifiHelper.INSTANCE.is5GHzWifi(_mActivity)) {
-            DialogBuilder dialogBuilder = DialogFactory.createConfirmDialog(_mActivity);
-            dialogBuilder.setContent("请切换成2.4GWIFI");
-            dialogBuilder.setCancelText("取消");
-            dialogBuilder.setSureText("好");
-            dialogBuilder.setListener(new DialogListener() {
-                @Override
-                public void onSure(Dialog dialog, Object data) {
-                    NetworkSettings.openWifiSettings();
-                }
-
-                @Override
-                public void onCancle(Dialog dialog, Object data) {
-
-                }
-            });
-            dialogBuilder.show();
+            showWifiSettingsDialog("请切换成2.4GWIFI", "取消", "好");
         } else {
             // Sends only the request to the device. The broadcast starts later, when configResult
             // receives state 2. The timeout flag is reset so that new events are handled.
             SocketManager2.getInstance().configureWifi(deviceInfo.getEqmsn(), "1");
             configTimedOut = false;
         }
+    }
+
+    /**
+     * Shows a confirm dialog whose sure button opens the Wi-Fi settings. Cancelling does nothing.
+     */
+    private void showWifiSettingsDialog(String content, String cancelText, String sureText) {
+        DialogBuilder dialogBuilder = DialogFactory.createConfirmDialog(_mActivity);
+        dialogBuilder.setContent(content);
+        dialogBuilder.setCancelText(cancelText);
+        dialogBuilder.setSureText(sureText);
+        dialogBuilder.setListener(new DialogListener() {
+            @Override
+            public void onSure(Dialog dialog, Object data) {
+                NetworkSettings.openWifiSettings();
+            }
+
+            @Override
+            public void onCancle(Dialog dialog, Object data) {
+
+            }
+        });
+        dialogBuilder.show();
     }
 
     private void startConfigWithTimeout() {
@@ -352,22 +359,7 @@
         // Off Wi-Fi, the dialog can only open settings. The SSID is filled in later by
         // onNetworkChanged.
         if (!WifiHelper.INSTANCE.isOnWifi(_mActivity)) {
-            DialogBuilder dialogBuilder = DialogFactory.createConfirmDialog(_mActivity);
-            dialogBuilder.setContent("配置WIFI");
-            dialogBuilder.setCancelText("好");
-            dialogBuilder.setSureText("配置");
-            dialogBuilder.setListener(new DialogListener() {
-                @Override
-                public void onSure(Dialog dialog, Object data) {
-                    NetworkSettings.openWifiSettings();
-                }
-
-                @Override
-                public void onCancle(Dialog dialog, Object data) {
-
-                }
-            });
-            dialogBuilder.show();
+            showWifiSettingsDialog("配置WIFI", "好", "配置");
         } else {
             refreshWifiInfo();
         }
@@ -447,6 +439,13 @@
         if (timeoutDisposable != null) {
             timeoutDisposable.dispose();
         }
+        stopSmartConfig();
+    }
+
+    /**
+     * Stops the iFlytek listener first and then any helper run.
+     */
+    private void stopSmartConfig() {
         SmartConfigClient.stopListen();
         SmartConfigHelper.stopConfig();
     }
@@ -485,10 +484,8 @@
             @Override
             public void onClick(View view) {
                 //关闭接收
-                SmartConfigClient.stopListen();
-                // Stops listening and the configuration run before leaving the screen, in the same
-                // order as onDestroyView.
-                SmartConfigHelper.stopConfig();
+                // Stops listening and the configuration run before leaving the screen.
+                stopSmartConfig();
                 pop();
             }
         });
